When the comment list of a short video is built again, every row comes back as not liked, both the root comments and the replies under them. A viewer whose liked comment is still in the new list sees that mark vanish, as if the like had never happened. Please make comments that are marked liked in the list currently held stay marked when a new response containing them arrives. Comments that are not marked, or that are new, should still start unliked, and the like counts should keep coming from the response.

Each time a response is turned into rows, `buildCommentList` creates fresh `CommentGroup` objects and sets `liked` to false on every one, roots and replies alike. The comment beside the root assignment says outright that no liked state from the response is read. So the flag on a row object is the only place a like shows up, and that object is dropped as soon as the next list replaces it. Nothing in this method sets the flag to true. The dialog probably does that when the viewer taps, and this still has to be checked.

The information I need is already within reach. The method receives the model, and the model owns `commentsLiveData`, which still holds the earlier list while the new one is being built, because the closure calls `buildCommentList` first and posts its result afterwards. I can therefore gather the ids of the liked rows from the current value before the loop starts, then ask for each new row whether its id is among them.

I considered a set of liked ids stored on the model and updated by an explicit call on each tap. It would remember more, but it would do nothing until the dialog was changed to make that call, and it would be a second record of something the rows already carry. Reading the flag from the rows keeps one source of truth: if a viewer takes a like back and the flag becomes false, the id is simply not gathered. Taking a liked flag from the response is no alternative either, since I know of no such field there and would not want to assume one.

The signature stays as it is, so the closure goes on calling the method with the model and the result. For ids I use a `Set<Object>`, filled from `commentId` of the old rows and queried with `commentId` of the new rows. Both sides come from the same field of the same class, so they compare by the same type whatever that type is. Querying with the id from the response object instead could go wrong if its type were different from the row's.

Take a current list in which the row with id 42 is liked and has a liked reply with id 7, and a new response with roots 42 and 43 and reply 7 again under 42. Under the present lines all three new rows get `liked` false. With the change, 42 and 7 come out true and 43 comes out false. On a first load the LiveData has no value, the set stays empty, and every row is false exactly as it is today.

Threading deserves some care. The closure publishes with `postValue`, so the building probably happens off the main thread while the dialog may be using the same list. `getValue` may be called from any thread, but walking a list that someone else is changing can throw. I walk a copy of each list instead, which keeps the time spent on the shared one very short. Rows without replies may have null `subComments`, so that is checked before going down a level.

There are limits I accept. Only the list held at that moment counts, so if an empty list is posted after an unusable response, or a list without the comment comes in between, the mark is gone. `likedCount` still comes straight from the response, so a count that the dialog raised locally can fall back if the server has not caught up. I also treat root and reply ids as sharing one id space, which is probably right, since both rows keep them in the same field.

A test should put a list with a liked root and a liked nested reply into `commentsLiveData`, build from a response holding both plus a new comment, and check all three flags. Further cases should cover no current value, an empty current list, and a row whose flag was set back to false. It should also confirm that `likedCount` equals the response value on a row whose mark was carried over.

@@ -20,7 +20,9 @@
 import com.sankuai.meituan.turbogamevideo.utils.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,7 +69,9 @@
 
     /**
      * Static, with the model passed in so that PatchProxy receives the instance. The caller has
-     * already rejected a null result, null comments and an empty rootComments list.
+     * already rejected a null result, null comments and an empty rootComments list. Must be called
+     * before the new list is posted, because liked marks are carried over from the list that
+     * commentsLiveData still holds.
      */
     public static List buildCommentList(TurboShortVideoCommentViewModel model, TurboVideoCommentResult result) {
         Object[] args = {result};
@@ -79,6 +83,7 @@
         }
         new CommentGroup();
         List<CommentGroup> items = new ArrayList<>();
+        Set<Object> likedIds = collectLikedIds(model);
         // Output order follows rootComments, with exactly one row per root comment.
         for (TurboVideoCommentResult.CommentInfo info : result.comments.rootComments) {
             //赋值comments
@@ -90,8 +95,9 @@
             item.authorName = info.authorName;
             item.content = info.content;
             item.likedCount = info.likedCount;
-            // Every row starts unliked. No liked state from the response is read.
-            item.liked = false;
+            // No liked state from the response is read. A row is liked only if the row with the
+            // same commentId in the current list is liked.
+            item.liked = likedIds.contains(item.commentId);
             // True whenever subRootComments has a key for this commentId, even if the list under
             // that key is empty. In that case the row has hasSubComments true and an empty
             // subComments list.
@@ -111,7 +117,7 @@
                     subItem.authorName = subInfo.authorName;
                     subItem.content = subInfo.content;
                     subItem.likedCount = subInfo.likedCount;
-                    subItem.liked = false;
+                    subItem.liked = likedIds.contains(subItem.commentId);
                     subItem.hasSubComments = false;
                     subComments.add(subItem);
                     // Only reply rows carry replyToUserName. Root rows leave it unset.
@@ -127,6 +133,32 @@
         return items;
     }
 
+    /**
+     * Returns the commentIds of all rows marked liked in the list commentsLiveData holds now. The
+     * set is empty when no list has been delivered yet.
+     */
+    private static Set<Object> collectLikedIds(TurboShortVideoCommentViewModel model) {
+        Set<Object> likedIds = new HashSet<>();
+        List<CommentGroup> current = model.commentsLiveData.getValue();
+        if (current != null) {
+            addLikedIds(current, likedIds);
+        }
+        return likedIds;
+    }
+
+    private static void addLikedIds(List<CommentGroup> rows, Set<Object> likedIds) {
+        // The rows may be in use by the UI at the same time, so a copy of the list is walked.
+        for (CommentGroup row : new ArrayList<>(rows)) {
+            if (row.liked) {
+                likedIds.add(row.commentId);
+            }
+            // Root rows without replies have no subComments list.
+            if (row.subComments != null) {
+                addLikedIds(row.subComments, likedIds);
+            }
+        }
+    }
+
     public static MutableLiveData getCommentsLiveData(TurboShortVideoCommentViewModel model) {
         return model.commentsLiveData;
     }
